The first-page test only compares the first listed post with the first line of the sample posts file. A later post that is mangled, duplicated or shown out of order would still pass. The test should check every post on the first page, in order.

Right now opensWithTheFirstPage waits for the refresh to end and checks that five posts are listed. It then takes only `rows.getItem(1)`, joins its seven fields with tabs and compares the result with line 0 of stubs/posts.tsv. Positions 2 to 5 are counted but never inspected. Say the server dropped a post, the parser merged two items, or the adapter reversed the list. As long as five rows appeared and the first one survived, the test would stay green. For example, if rows 2 and 3 came back swapped, the current test still passes, because only row 1 is compared.

The fix is to compare every listed post with its own line of the file. Row i after the header should match line i - 1. The posts file holds a page of 5 posts followed by a page of 1, so lines 0 to 4 are probably exactly page 1, in feed order. I loop up to `posts()` rather than a literal 5. The count is already asserted just above, so that assertion still catches a short list, and the loop simply walks the rows that are there. With the swap example, the check at i = 2 compares line 1 with the joined fields of what is really the third post, and the test fails there.

Writing out the seven-field `String.join` inline inside a loop is noisy. It is also the same conversion the footer test may later want for row 6 against line 5. So I move it into a small private helper next to the other row helpers, documented as producing the posts-file column order: guid, link, title, description, date, content, thumbnail URL. The order is the same one the existing comparison uses, so nothing about what a matching line means changes.

Edge cases: `Files.readAllLines` drops a trailing newline, so a final empty line never lines up with a post. The comment about position 1 being the first post after the header has to be widened to cover positions 1 through 5. No other test and no production code is affected, and no existing check is dropped.

@@ -96,6 +96,12 @@
         return rows.getCount() - 2;
     }
 
+    private String asLine(PostData post) {
+        // The post's fields joined by tabs, in the column order of the posts file.
+        return String.join("\t", post.postGuid, post.postLink, post.postTitle, post.postDesc, post.postDate,
+                post.postContent, post.postThumbUrl);
+    }
+
     private void waitUntil(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of 10 ms, about 5 seconds. Each round idles the paused main looper so
         // queued runOnUiThread work runs, and the final assert fails the test on a timeout.
@@ -120,12 +126,13 @@
         open();
         waitUntil(() -> !refreshing());
         assertEquals(5, posts());
-        // Position 1 is the first post, after the header. Its fields joined by tabs must give back
-        // the first line of the posts file unchanged, which checks the server's output and the
-        // parser together.
-        PostData first = (PostData) rows.getItem(1);
-        assertEquals(Files.readAllLines(Paths.get("stubs/posts.tsv")).get(0), String.join("\t", first.postGuid,
-                first.postLink, first.postTitle, first.postDesc, first.postDate, first.postContent, first.postThumbUrl));
+        // Positions 1 to 5 are the posts, after the header. Each one's fields joined by tabs must
+        // give back the matching line of the posts file unchanged and in order, which checks the
+        // server's output, the parser and the list order together.
+        List<String> lines = Files.readAllLines(Paths.get("stubs/posts.tsv"));
+        for (int i = 1; i <= posts(); i++) {
+            assertEquals(lines.get(i - 1), asLine((PostData) rows.getItem(i)));
+        }
     }
 
     @Test
